A threshold element reads its "thresh" attribute as a percentage or as a plain integer in thousandths, but forgets which of the two it met. On output the writer's setting alone picks the form, so "50%" can come back as "50000" and "250" as "0.25%". For a program that compares documents, that is a change of text where nobody changed the value.

Callers should be able to ask, per element, that the threshold is written in the form it was read in. Without that request, and for elements that never read the attribute, output must stay as it is today.

The element holds one float, and both notations of "thresh" end up in it on the same scale. A value ending in "%" is parsed as it stands without the sign, so "50%" is stored as 50.0. Anything else is parsed as an integer and divided by 1000, so "250" is stored as 0.25. The number is sound in both cases, but nothing records which branch produced it.

Writing then has only the writer's writePercentages flag to go by. With the flag off, 50.0 is multiplied by 1000 and rounded, and a file that said "50%" now says "50000". With the flag on, a file that said "250" gets "0.25%", give or take what formatFloat makes of the number. The two texts mean the same, yet anyone comparing the markup sees a difference that no author made.

There is also a small loss of precision in one direction. "12.34567%" is stored as roughly 12.34567, and in thousandths it becomes "12346", because that form has no room for the remaining digits. Staying with the percentage avoids that rounding step, though the digits then depend on formatFloat. So keeping the form is mostly about stable text, with a little accuracy as a bonus.

The flag on the writer is still the right default. It probably reflects the kind of document being produced, and some targets may accept only one of the notations. Always preferring the form that was read would alter the output of every existing caller, so I make this an option on the element that starts switched off. Blip and EffectContainer2 construct these elements from a reader and later call writeElement with a prefix, the writer and a name; neither has to change, and both get what they get now.

I considered keeping the raw attribute text and writing it back verbatim. That goes wrong as soon as someone calls setThreshold, because the text and the number would disagree, and I would need rules for when the text is stale. Remembering only the form avoids this: the number stays the single source of the value, and the form merely chooses between the two ways of writing that already exist. The price is that unusual spellings, such as extra zeros, are still normalised.

Three states are needed, not two. An element can have read a percentage, have read thousandths, or have read no "thresh" at all, and the last case is real because Blip also creates a ThresholdElement with the empty constructor for an alphaBiLevel effect. A plain boolean would silently claim thousandths for such an element. I use a small private enum with NONE, PERCENTAGE and THOUSANDTHS, and NONE always falls back to the writer's flag, even with the option on.

In the handler I evaluate the check for the trailing "%" once and use it both for choosing the parser and for recording the form. The check itself stays the same, so an empty value still throws from charAt exactly as it does now. The form is recorded after setThreshold has been called, which means a value that fails to parse leaves NONE in place. initDefaults runs in the constructor before any attribute is handled, so that is where the form gets its starting value next to the NaN.

On the writing side the decision moves into a private method that takes the writer. It returns the remembered form when the option is on and a form is known, and otherwise the writer's flag. The two branches of writeElement keep their bodies, so scaling and formatting do not change. With the option on and the flag off, "50%" is written through the percentage branch as 50 with "%" appended instead of "50000"; with the flag on, "250" gives 0.25 times 1000, hence "250" instead of a percentage.

A later setThreshold deliberately leaves the form alone. If a file said "50%" and a caller sets 75, someone who asked to keep the source form most likely expects "75%", not a jump to "75000". I state this in the field comment, since it could otherwise look like an oversight. The opening comment of the file also needs adjusting, because it says that writing follows the flag rather than the form read, which no longer holds in every case.

Tests should cover both notations against both settings of the flag, with the option off and on. Off, the flag decides every time; on, "50%" stays a percentage and "250" stays "250" under either setting. Two further cases matter: an element made with the empty constructor, given a value and the option, must still follow the flag, and an element read from "50%" and then set to 75 must keep the percentage. Whether code that copies effects elsewhere should carry the option along still has to be checked, but as it is off by default nothing existing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one float threshold read from the "thresh" attribute and written back in one of two text
  * forms. Parsing accepts either a value ending in "%" or a plain integer in thousandths. Writing
- * follows the writer's writePercentages flag rather than the form that was read. Child elements
- * are skipped.
+ * follows the writer's writePercentages flag, unless setKeepSourceForm(true) was called and a
+ * "thresh" attribute was read; then the form that was read is used again. Child elements are
+ * skipped.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -31,6 +32,36 @@
         threshold = value;
     }
 
+    /**
+     * The text forms a "thresh" attribute can be read in.
+     */
+    private enum SourceForm
+    {
+        NONE, PERCENTAGE, THOUSANDTHS
+    }
+
+    /**
+     * Form of the "thresh" attribute that was read, or NONE if there was none. Setting another
+     * threshold later does not change it.
+     */
+    private SourceForm sourceForm;
+
+    private boolean keepSourceForm;
+
+    public final boolean getKeepSourceForm()
+    {
+        return keepSourceForm;
+    }
+
+    /**
+     * If true, the threshold is written in the form it was read in, whatever the writer prefers.
+     * Has no effect on an element that read no "thresh" attribute. The default is false.
+     */
+    public final void setKeepSourceForm(boolean value)
+    {
+        keepSourceForm = value;
+    }
+
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] { "thresh" });
 
     public ThresholdElement()
@@ -52,10 +83,12 @@
                     // makes charAt throw StringIndexOutOfBoundsException.
                     case 0:
                         // Either a percentage ("50%") or a value in thousandths.
-                        setThreshold((value.charAt(value.length() - 1) == '%')
+                        boolean percentage = value.charAt(value.length() - 1) == '%';
+                        setThreshold(percentage
                                 ? (float) NumberConverter
                                         .parseDouble(StringUtil.substring(value, 0, value.length() - 1))
                                 : (float) NumberConverter.parseInt(value) / 1000f);
+                        sourceForm = percentage ? SourceForm.PERCENTAGE : SourceForm.THOUSANDTHS;
                         return true;
 
                     default:
@@ -70,13 +103,14 @@
     private void initDefaults()
     {
         threshold = Float.NaN;
+        sourceForm = SourceForm.NONE;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String elName)
     {
         xmlWriter.writeStartElement( prefix, elName, null);
-        if (xmlWriter.writePercentages)
+        if (writesPercentage(xmlWriter))
         {
             // The stored float is written as is with "%" appended, so 50.0 becomes "50" plus "%"
             // in whatever form formatFloat gives.
@@ -90,4 +124,16 @@
         }
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * The form that was read decides if it is known and is to be kept, otherwise the writer does.
+     */
+    private boolean writesPercentage(XmlWriter xmlWriter)
+    {
+        if (keepSourceForm && sourceForm != SourceForm.NONE)
+        {
+            return sourceForm == SourceForm.PERCENTAGE;
+        }
+        return xmlWriter.writePercentages;
+    }
 }
